The max-tables editor can hand the wrong number back to the hall list. Save can be tapped again while the previous halledit request is still pending, and the field can be edited meanwhile. Each save overwrites the remembered count, so the first reply stores whatever was typed last rather than what that request sent. If the later request then fails, the list shows a count the server never accepted. While a save is pending, further saves and edits should be ignored. After a failed or unparsed reply, the user should be able to try again.

Today saveTables parses the field into the `tables` field and posts a halledit request. The field's own comment says it is kept so the stored text matches what was sent. When the reply comes back with `ret` true, onRequestComplete writes `String.valueOf(tables)` into `hall.tables_num`, sets RESULT_HALL_EDITED with the position and the hall, and finishes. That promise only holds if `tables` is not touched between the post and the reply, and nothing enforces that.

Nothing stops a second save. The finish button keeps its click listener and the EditText stays editable after the request is posted. A second tap runs saveTables again and overwrites `tables` before the first reply arrives. The `true` argument to post probably shows a progress indicator, but I can't rely on it being modal or appearing before a quick second tap.

Here is a concrete case. The user types 12 and taps finish, which posts tables=12. Before the reply they change the field to 30 and tap again, which posts tables=30 and sets `tables` to 30. The first reply succeeds, so the hall is stored with "30" and handed back, and the activity finishes. If the second request is then rejected, the server keeps 12 while the caller's list shows 30, and the failure message is shown by an activity that is already finishing. With the fix, the second tap does nothing and the field can't be changed while the first request is pending. The reply stores "12", which is what the server was told.

The fix is a `saving` flag that is set just before the post and checked at the top of saveTables, so a pending request owns `tables` until its reply has been handled. While the flag is set, I also disable the EditText and the finish button. That way the user can't type a new number that looks saved but isn't. To disable the button I keep a reference to it in initView instead of calling findViewById again. A small setSaving helper updates the flag and both views together, so they can't drift apart.

I considered leaving saves open and snapshotting the value per request, for example by carrying it in the request type or a map keyed by request. The reply callback can tell requests apart only by the type string, so tying a reply to its own value would mean changing the request type string, which the request layer may rely on. It would also still let several halledit posts race on the server. One request at a time matches the screen: it edits one number and closes on success.

The flag has to be cleared on every path that leaves the screen open. One such path is a null `o`, where the current code simply returns and the screen stays open. That branch runs for any type, so I clear the flag there only when the type is halledit. I compare as "halledit".equals(type) because this branch is reached before the existing `type.equals` call. The other path is `ret` false, where the toast with `resultBean.msg` is shown. Without clearing the flag in both places, one failed attempt would lock the screen for good.

On success I deliberately do not clear the flag. finish() follows immediately, and leaving the button disabled means a click that is already queued can't post a second request from a finishing activity.

Input that fails parsing returns before the flag is set, so the existing "请输入有效的桌数" toast behaves as before and the user can correct the field and save again. The back button is unaffected. Leaving while a request is pending behaves as it does today: the reply just arrives at a finished activity and the result was never set.

Nothing a caller sees changes on the success path. The position and hall extras and RESULT_HALL_EDITED are the same, and the request still carries only `tables` in the body with the id in the query string, so the server contract is untouched. The comment on `tables` gets a sentence saying it is written only while no request is pending. The comment on the null-reply return is updated to say the screen is ready for another try.

A test should tap finish twice with different values before any reply and check that only one halledit request was posted, carrying the first value. It should then deliver a successful reply and check that the returned hall's `tables_num` equals that first value. A second case should deliver a reply with `ret` false, or a null object, and check that the field and button are enabled again and that a later save posts a new request.

@@ -35,8 +35,15 @@
     private HotelHallData hall;
     /**
      * The value parsed at save time, kept for the reply so the stored text matches what was sent.
+     * It is only written while no halledit request is pending.
      */
     private int tables;
+    /**
+     * True from the moment a halledit request is posted until its reply has been handled. While it
+     * is set, further saves are ignored so tables keeps the number that request carried.
+     */
+    private boolean saving;
+    private View finishButton;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
     @Override
     public void initView() {
         findViewById(R.id.top_bar_back).setOnClickListener(this);
-        findViewById(R.id.top_bar_right_finish).setOnClickListener(this);
+        finishButton = findViewById(R.id.top_bar_right_finish);
+        finishButton.setOnClickListener(this);
         tablesInput = (EditText) findViewById(R.id.etTables);
     }
 
@@ -80,6 +88,11 @@
     }
 
     private void saveTables() {
+        // A second tap while a request is pending would overwrite tables before the first reply
+        // arrives, and that reply would then store a number it did not carry.
+        if (saving) {
+            return;
+        }
         // Integer.parseInt throws on empty or non-numeric text; such input is rejected here.
         try {
             // Surrounding spaces are trimmed, and the parsed int drops leading zeros: " 012 " is
@@ -95,19 +108,35 @@
         // The hall id goes in the query string, and only the tables field goes in the body.
         String url = ConfigData.url + "?app=store&act=halledit&id=" + hall.hall_id;
 
+        setSaving(true);
         RequestManager.getInstance(this).post("halledit", params, url, true, ShopResultBean.class,
                 this);
     }
 
+    /**
+     * Marks a halledit request as pending or finished. The number field and the finish button are
+     * locked while it is pending, so what the user sees is what was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tablesInput.setEnabled(!saving);
+        finishButton.setEnabled(!saving);
+    }
+
     @Override
     public void onRequestComplete(String type, int responseCode, String msg, Object o) {
-        // With no parsed reply the hall is not updated and the screen stays open.
+        // With no parsed reply the hall is not updated and the screen stays open, ready for
+        // another try.
         if (o == null) {
+            if ("halledit".equals(type)) {
+                setSaving(false);
+            }
             return;
         }
         if (type.equals("halledit")) {
             ShopResultBean resultBean = (ShopResultBean) o;
-            // The number that was sent is the one stored.
+            // The number that was sent is the one stored. On success the save stays locked, since
+            // the screen is closing and no further request may be posted from it.
             if (resultBean.ret) {
                 hall.tables_num = String.valueOf(tables);
                 Intent intent = new Intent();
@@ -116,6 +145,7 @@
                 setResult(HotelHallInfoActivity.RESULT_HALL_EDITED, intent);
                 finish();
             } else {
+                setSaving(false);
                 ToastUtil.show(this, resultBean.msg);
             }
         }
